On the goods payment screen, one tap on the buy button pays at once. Niuquan and niubi are spent with no chance to step back, so a slip of the finger costs the user real balance. Before paying, the screen should ask the user to confirm, stating how much niuquan and how much niubi will go, and let them cancel. The amounts agreed to must be the amounts sent. Nothing needs asking when the order costs nothing or when the user has no niuquan and is stopped anyway. Payment that resumes after a recharge should continue without the question.

The buy button's click listener calls confirmOrder directly. The first thing that method looks at is whether balance is 0, and a user with any niuquan gets past that test on the same tap. So nothing stands between touching the button and spending. For a purchase that draws on two separate balances this is thin, because the user may not have taken in how the price is divided.

I want the question to sit between the button and confirmOrder, not inside confirmOrder. The method is probably also the way a payment resumes once a recharge finishes, and that flow should keep running by itself. If the prompt lived inside, it would appear there too, possibly while the user is still coming back from the recharge screen. Pointing only the click listener at a new askPay method leaves every other route into confirmOrder free of the question.

Two cases should skip the question. When balance is 0, the existing test stops the user, and asking them to agree to a payment that is then refused would be silly. So askPay hands over to confirmOrder straight away and lets that test answer as it does now. When niuquan and niubi are both 0 there is nothing to spend, and a message naming no amount would make no sense, so that also goes straight through. The balance test itself stays where it is and as it is.

Take a split of 20 niuquan and 30 niubi with a balance of 30. Today the tap calls confirmOrder, 30 is not 0, and the payment goes ahead. With the question in place the same tap shows "本次支付将使用20牛券和30牛币，确定支付吗？", and confirmOrder runs only if the user presses 支付. Pressing 取消 just closes the dialog. With 15 niuquan and 0 niubi the message says only "15牛券", since a zero amount is noise. The same holds the other way round when no niuquan can be used on the order.

The subtle part is that the split can change while the question is open. When a niuquan balance reply arrives, balance is overwritten and the usable amount is worked out again as the smaller of balance and maxNQ. A balance going from 10 to 30 with a maxNQ of 20 moves the usable amount from 10 to 20. An open dialog would still quote 10, while the payment would take the new figures. I considered freezing the quoted amounts and sending those, but that would pay by an outdated split. Closing the dialog when the reply lands is simpler: the user sees the refreshed figures and taps again.

confirmOrder closes any open question as well. If a recharge resumes payment while the dialog is up, leaving it there would invite a second confirmation of the same order. When the user has pressed 支付 the dialog is closing anyway, and dismissing it twice does no harm. onDestroy needs the same care, because a rotation with the dialog open would otherwise leak its window. One small helper that tolerates a missing dialog serves all of these places.

I build the dialog on the activity itself, because an AlertDialog needs an activity's window and I would rather not depend on what mContext holds. The platform AlertDialog is enough here. The screen is opened by class from the page list and the post info layout, and what they pass in does not change.

Tests should pin down that a tap with a positive split sends nothing until 支付 is pressed, and that 取消 sends nothing at all. They should also check that a zero balance or a split of 0 and 0 shows no dialog, that the message leaves out a zero part, and that a fresh balance reply closes an open question. Destroying the activity with the question open should leave no dialog behind.

@@ -9,8 +9,10 @@
  */
 package com.daldafen.stock.ui.money;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -117,7 +119,7 @@
 		btnBuy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				confirmOrder();
+				askPay();
 			}
 		});
 		btnNoMoney = (Button) findViewById(R.id.btn_no_money);
@@ -178,6 +180,8 @@
 					if (result != null){
 						int bal;
 						balance = result.getBalance();
+						// an open question quotes the old split, so the user has to be asked again
+						dismissPayDialog();
 						// usable vouchers are capped by both the balance and the order's limit
 						bal = balance < maxNQ ? balance:maxNQ;
 						txtUseMoney.setText(""+bal);
@@ -249,7 +253,50 @@
 		dialog.show();
 	}
 
+	/**
+	 * The open payment question, or null when none is shown.
+	 */
+	private AlertDialog payDialog;
+
+	private void askPay() {
+		// With no niuquan confirmOrder refuses by itself, and a free item spends nothing, so
+		// neither case needs a question.
+		if (balance == 0 || (niuquan == 0 && niubi == 0)){
+			confirmOrder();
+			return;
+		}
+		String split;
+		if (niubi == 0){
+			split = niuquan+"牛券";
+		}else if (niuquan == 0){
+			split = niubi+"牛币";
+		}else{
+			split = niuquan+"牛券和"+niubi+"牛币";
+		}
+		dismissPayDialog();
+		payDialog = new AlertDialog.Builder(this)
+				.setTitle("确认支付")
+				.setMessage("本次支付将使用"+split+"，确定支付吗？")
+				.setPositiveButton("支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmOrder();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissPayDialog() {
+		if (payDialog != null){
+			payDialog.dismiss();
+			payDialog = null;
+		}
+	}
+
 	private void confirmOrder() {
+		// Payment may start while the question is still open; it must not be answered twice.
+		dismissPayDialog();
 		// The check uses the whole niuquan balance, not the split, so a user with no niuquan is
 		// stopped even when niubi could cover the price.
 		if (balance == 0){
@@ -322,6 +369,7 @@
     @Override  
     protected void onDestroy() {  
         super.onDestroy();  
+        dismissPayDialog();
         // Pairs with the registration in onCreate, so the receiver does not outlive the activity.
         unregisterReceiver(mReceiver);  
     }
